When a reader lets go of a pinch or a two-finger drag and the scale has landed close to 1, the page always springs back to exactly 1. The width of that band is fixed at 0.1, so a reader who wants the page just slightly larger, say 1.07, can never keep it.

Please let the application choose how wide this band is for each container, including having no band at all. Both gestures must follow the same setting. Containers that leave it alone must behave as today, and the pull-back to the minimum and maximum scale must stay.

After each of the two gestures, once the listener accepts code 15, the container settles the scale in three steps. Below the minimum scale it zooms to the minimum around the viewport centre. Above the maximum it zooms to the maximum around the controller's pivot. Otherwise, if the scale is less than 0.1 away from 1, it calls resetZoom. That last comparison is a literal in both handlers, so nothing outside can widen it, narrow it or switch it off.

The snap itself is useful: fingers rarely land on exactly 1, and a page left at 1.01 would feel slightly wrong. The trouble is that one width is imposed on every reader. Someone who nudges the page to 1.07 to make small print a little easier gets it undone at release, while 1.2 is kept. On a large screen the small enlargements are probably the ones people want most.

The handlers also carry the same ladder twice. The only real difference is that the pinch version fetches the viewport size inside its first branch, while the two-finger version relies on a size it already has at hand. If I only swapped the literal for a field in both places, the option would work, but the two copies would still have to be kept in step by hand. Since the requirement is that both gestures obey one setting, I move the ladder into a private settleZoom method and let both handlers call it. It fetches the size itself, from contentView's viewport just as the pinch branch does, so it needs no arguments.

The setting is an instance field, snapTolerance, with a getter and a setter. I keep it per instance and not static, because two containers may be meant to behave differently and a shared value would let one change the other. It starts at 0.1f, the same float literal the comparison uses now, and the comparison stays strict, so a container nobody configures takes the same branch for every scale. I considered a plain on/off switch, but a width covers that case too: at 0 the difference can never be less than the tolerance, so the snap never fires.

Take a release at 1.07, with a minimum below that and a maximum above it. Today the difference is about 0.07, which is under 0.1, so resetZoom runs and the page returns to 1. With the tolerance at 0, the same release fails the last test and settleZoom does nothing, so 1.07 remains. Now take 1.25: today it is kept, since 0.25 is not under 0.1. With the tolerance set to 0.25 it is still kept, because the comparison is strict, while a release at 1.2 is now reset to 1.

Doing nothing in that last case is safe as far as I can judge, because it is already what happens today for any release between the limits but outside the band, such as 1.2. Whatever brings the released scale to the screen there should serve 1.07 equally well. That part lives in the zoom controller and its callbacks, so I still want to check on a device that a small kept zoom is drawn properly after the fingers lift.

The order of the tests matters and stays as it is. If the minimum is 1 and a release lands at 0.95, the first branch wins and zooms to the minimum whatever the tolerance is. Turning the snap off therefore never lets a page rest outside the permitted range. Both handlers also still return 15 once the listener accepts, whether or not any settling took place.

For input, a negative width has no meaning, so the setter stores it as 0. The comparison would never succeed with a negative number anyway, but clamping keeps the getter honest about what is in force. Changing the value does not touch the zoom that is currently on screen; it only counts the next time one of the gestures ends. I prefer that to re-settling at once, because a page that jumps when a preference is saved would be surprising.

One consequence deserves attention. isZoomed answers true for anything above 1, so a kept 1.07 counts as zoomed where it used to be reset before anyone asked. That is the correct answer, and it arises only when an application narrows the band, but code that refuses page turns on a zoomed page would probably notice. LoadTasks takes a BaseContainer in its constructor and keeps it in a field; neither use is affected, since nothing existing changes its signature.

A test should run the same cases through both gestures. With the default, 1.07 ends at 1 and 1.2 is kept. With 0, both 1.07 and 0.95 are kept, given a minimum below 0.95. With 0.25, 1.2 ends at 1 and 1.25 stays. It should also show that scales beyond the limits are still pulled back at tolerance 0, that a negative value reads back as 0, and that setting one container leaves another at 0.1.

@@ -151,6 +151,11 @@
 	 */
 	private int direction = 2;
 	private boolean interactive = true;
+	/**
+	 * How close to 1 the scale must be when a zoom gesture ends for it to be reset to exactly 1.
+	 * The comparison is strict, so 0 turns the snap off.
+	 */
+	private float snapTolerance = 0.1f;
 	private final LoadTasks loader = new LoadTasks(this);
 
 	public BaseContainer(Listener listener) {
@@ -314,18 +319,7 @@
 					points[0].x, points[0].y,
 					points[1].x, points[1].y);
 			if (listener.onPinch(15, center.getX(), center.getY())) {
-				// Snaps back after the gesture: below the minimum scale it zooms to the minimum
-				// around the viewport centre, and above the maximum it zooms to the maximum around
-				// the pivot. Within 0.1 of 1 (for example 1.07) it resets to exactly 1.
-				if (zoomController.getScale() < zoomController.getMinScale()) {
-					final Size size = contentView.getViewport().getBounds().getSize();
-					zoomAtPoint(zoomController.getMinScale(), size.getWidth() / 2.0f, size.getHeight() / 2.0f);
-				} else if (zoomController.getScale() > zoomController.getMaxScale()) {
-					final Vector2 pivot = zoomController.getPivot();
-					zoomAtPoint(zoomController.getMaxScale(), pivot.getX(), pivot.getY());
-				} else if (Math.abs(zoomController.getScale() - 1.0f) < 0.1f) {
-					resetZoom();
-				}
+				settleZoom();
 				key = 15;
 			}
 			break;
@@ -391,14 +385,7 @@
 					points[0].x, points[0].y,
 					points[1].x, points[1].y);
 			if (listener.onPinch(15, focus.x, focus.y)) {
-				if (zoomController.getScale() < zoomController.getMinScale()) {
-					zoomAtPoint(zoomController.getMinScale(), size.getWidth() / 2.0f, size.getHeight() / 2.0f);
-				} else if (zoomController.getScale() > zoomController.getMaxScale()) {
-					final Vector2 pivot = zoomController.getPivot();
-					zoomAtPoint(zoomController.getMaxScale(), pivot.getX(), pivot.getY());
-				} else if (Math.abs(zoomController.getScale() - 1.0f) < 0.1f) {
-					resetZoom();
-				}
+				settleZoom();
 				key = 15;
 			}
 			break;
@@ -500,6 +487,24 @@
 			showPage(currentPageIndex());
 			listener.onChanged();
 			listener.onScale(2.0f);
+		}
+	}
+
+	/**
+	 * Snaps back after a pinch or two-finger drag: below the minimum scale it zooms to the minimum
+	 * around the viewport centre, and above the maximum it zooms to the maximum around the pivot.
+	 * Any other scale closer to 1 than snapTolerance is reset to exactly 1.
+	 */
+	private void settleZoom() {
+		final float scale = zoomController.getScale();
+		if (scale < zoomController.getMinScale()) {
+			final Size size = contentView.getViewport().getBounds().getSize();
+			zoomAtPoint(zoomController.getMinScale(), size.getWidth() / 2.0f, size.getHeight() / 2.0f);
+		} else if (scale > zoomController.getMaxScale()) {
+			final Vector2 pivot = zoomController.getPivot();
+			zoomAtPoint(zoomController.getMaxScale(), pivot.getX(), pivot.getY());
+		} else if (Math.abs(scale - 1.0f) < snapTolerance) {
+			resetZoom();
 		}
 	}
 
@@ -974,6 +979,19 @@
 		for (PageView pv: pageViews) pv.setPageIndex(pageIndex);
 	}
 
+	public float getSnapTolerance() {
+		return snapTolerance;
+	}
+
+	/**
+	 * Sets how far from 1 a released zoom may be and still snap back to 1. With 0 every scale
+	 * between the minimum and the maximum is kept; negative values are stored as 0. The current
+	 * zoom is left alone, so the value first counts when the next gesture ends.
+	 */
+	public void setSnapTolerance(float value) {
+		snapTolerance = Math.max(value, 0.0f);
+	}
+
 	public boolean isZoomed() {
 		return getZoom() > 1.0f;
 	}
